When an include is refused because the request or response does not fit, the error message often points the wrong way. A GenericRequestAfterAction around an unsuitable request is blamed itself, although that class is accepted. A wrapper of the right class that holds no portlet object is reported as a wrong class. Neither message says what was expected, and the two are worded differently. The messages should name the real culprit, tell the two failures apart and state the expected class, in one wording for both. The exception type and successful includes must stay as they are.

The include method works with two locals, portletRequest and portletResponse, which start as null and are filled from the generic wrappers. If either is still null afterwards, an Assert.notNull call throws IllegalArgumentException with a Czech text that ends in the class name of the argument. So every failure funnels into a single null check, and the text always claims a wrong class, whatever the cause was.

That claim fails in two situations. The header comment says a GenericRequestAfterAction is acceptable as long as it wraps a GenericPortletRequest. When it wraps something else, the message prints request.getClass().getName(), which is the name of the outer class. A developer then reads that GenericRequestAfterAction is the wrong class, although it is explicitly supported, and the class that really does not fit is never mentioned.

The second situation is a wrapper of the right class whose portlet object is null. On the response side portletResponse comes straight from getPortletResponse(), so a GenericPortletResponse holding nothing reaches the same check as a foreign class. The text then calls GenericPortletResponse a wrong class for the response, which contradicts the rule in the header. Whether such empty wrappers ever arise in the program still has to be checked, but if one does, the message sends the reader after a type problem that does not exist.

I want the explanation worked out from the wrapper at the point of failure. A small helper, describeFailure, receives the kind of argument, the wrapper and the expected class. If the wrapper is an instance of the expected class, the only remaining reason for a null is an empty wrapper, and the text says so. Otherwise it keeps the wording about a wrong class and adds which class was expected. One helper for both arguments also removes the stray "Pouzit:" that only the response text has today.

For the request a second helper, describeRequestFailure, looks inside a GenericRequestAfterAction first. It judges the wrapped request by the same rule and then adds that the request was wrapped, with the outer class name. I keep that name because it tells the reader that the call came by way of an action, which is useful when looking for where the bad request was built. The alternative of simply printing both class names in the existing text would still call an empty wrapper a wrong class, so it solves only half of the problem.

I also replace the two Assert.notNull calls with plain null checks that throw IllegalArgumentException. Assert takes a finished string, so today both texts are put together on every include that gets past the request check, including those that succeed. With the helpers that would mean looking into the wrapped request each time for nothing. Explicit checks do this only on failure, and the exception type is the one that the existing comment already promises. The Spring import then has no use here and goes. The comment above the locals speaks of the Assert calls and of naming the offending class, so it has to be reworded too.

Take a GenericRequestAfterAction around a request of an imaginary class x.OtherRequest. At present the text ends with "spatnou tridu Request: cz.zcu.wrappers.impl.GenericRequestAfterAction". Afterwards it reads "spatnou tridu Request: x.OtherRequest, ocekavana: cz.zcu.wrappers.impl.GenericPortletRequest; Request je zabaleny v cz.zcu.wrappers.impl.GenericRequestAfterAction". For a GenericPortletResponse with a null portlet object, the present text ends with "spatnou tridu Response. Pouzit: cz.zcu.wrappers.impl.GenericPortletResponse", while the new one is "GenericPortletRequestDispatcher dostal Response bez portletoveho objektu: cz.zcu.wrappers.impl.GenericPortletResponse".

Null needs some care. A null request or response is not an instance of anything, so it falls into the wrong class branch and is still printed as "null", now followed by the expected class. A GenericRequestAfterAction whose original request is null gives "null" as the class plus the remark about the outer wrapper. The request is still checked before the response, so when both are bad only the request is reported, as now. The conversion of PortletException to GenericException is a separate matter and I leave it alone. GenericPortletContext creates this dispatcher from a PortletRequestDispatcher, and the constructor it uses is not affected.

Tests should pin down the texts for a foreign request, a foreign request inside GenericRequestAfterAction, a foreign response, a null argument and an empty wrapper on either side. Each case should expect IllegalArgumentException and verify that the portlet dispatcher was never called. One more test should confirm that a matching pair still reaches portletRequestDispatcher.include. Anything that compares the full old text would need adjusting, since the wording does change; I think that is unlikely, because these messages are meant for developers.

@@ -2,6 +2,8 @@
  * Runs an include through a portlet request dispatcher after unwrapping the generic request and
  * response to their portlet objects. The request may be a GenericPortletRequest or a
  * GenericRequestAfterAction that wraps one, and the response must be a GenericPortletResponse.
+ * Anything else is refused with an IllegalArgumentException that names the class that did not fit
+ * and the class that was expected.
  */
 package cz.zcu.wrappers.impl;
 
@@ -16,8 +18,6 @@
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletRequestDispatcher;
 import javax.portlet.PortletResponse;
-
-import org.springframework.util.Assert;
 
 public class GenericPortletRequestDispatcher implements GenericRequestDispatcher
 {
@@ -35,8 +35,8 @@
 	public void include(GenericRequest request, GenericResponse response) throws GenericException,
 			IOException
 	{
-		// Both stay null when the wrapper types don't match, and the Assert calls below then throw
-		// IllegalArgumentException naming the offending class.
+		// Both stay null when the wrapper types don't match or when the wrapper holds no portlet
+		// object. The checks below then throw IllegalArgumentException saying which of the two it was.
 		PortletRequest portletRequest = null;
 		PortletResponse portletResponse = null;
 
@@ -58,12 +58,15 @@
 			portletResponse = ((GenericPortletResponse) response).getPortletResponse();
 		}
 
-		Assert.notNull(portletRequest,
-				"GenericPortletRequestDispatcher je volan pro spatnou tridu Request: "
-						+ (request == null ? "null" : request.getClass().getName()));
-		Assert.notNull(portletResponse,
-				"GenericPortletRequestDispatcher je volan pro spatnou tridu Response. Pouzit: "
-						+ (response == null ? "null" : response.getClass().getName()));
+		if (portletRequest == null)
+		{
+			throw new IllegalArgumentException(describeRequestFailure(request));
+		}
+		if (portletResponse == null)
+		{
+			throw new IllegalArgumentException(describeFailure("Response", response,
+					GenericPortletResponse.class));
+		}
 
 		try
 		{
@@ -76,4 +79,32 @@
 		}
 	}
 
+
+	// For a request wrapped after an action the wrapped request is the one that has to fit, so the
+	// message is about that one and mentions the outer class only as a supplement.
+	private static String describeRequestFailure(GenericRequest request)
+	{
+		if (request instanceof GenericRequestAfterAction)
+		{
+			Object originalRequest = ((GenericRequestAfterAction) request).getOriginalRequest();
+			return describeFailure("Request", originalRequest, GenericPortletRequest.class)
+					+ "; Request je zabaleny v " + request.getClass().getName();
+		}
+		return describeFailure("Request", request, GenericPortletRequest.class);
+	}
+
+
+	// A wrapper of the expected class can only fail by holding no portlet object.
+	private static String describeFailure(String kind, Object wrapper, Class<?> expected)
+	{
+		if (expected.isInstance(wrapper))
+		{
+			return "GenericPortletRequestDispatcher dostal " + kind + " bez portletoveho objektu: "
+					+ wrapper.getClass().getName();
+		}
+		return "GenericPortletRequestDispatcher je volan pro spatnou tridu " + kind + ": "
+				+ (wrapper == null ? "null" : wrapper.getClass().getName()) + ", ocekavana: "
+				+ expected.getName();
+	}
+
 }
